The `vendedor.baseUrl` system property is meant to point runs and tests at another server, but it only counts the first time `RetrofitClient` is touched in a process. A test that starts a second server, or clears the property, keeps talking to the first one. A value whose path lacks the final slash is refused altogether. `apiService` should always follow the property's present value, with or without that slash, and return to the usual server once it is cleared. While the address stays the same, callers should keep sharing one service.

The property is read by the initialiser of `BASE_URL`, which runs once, when the `RetrofitClient` object is initialised. `apiService` is a `by lazy` value built from that string, so the address is frozen twice: first in the field, then in the service. The comment above `BASE_URL` promises that the property points runs and tests at another server. That promise holds for one server per process, and only if the property is set before anything touches the object.

Suppose one test class sets the property to a local server on port 8081 and uses `apiService`, and a second class in the same process sets it to port 8082. Under the present lines the second class still gets the service built for 8081, so its requests go to a server that has probably been shut down. Under the new lines the getter sees a different base URL, builds a service for 8082 and returns that. If the property is then cleared, the next read gives a service on the default address, where today it would still give the one for 8081.

The slash is the other half of the same gap. Retrofit refuses a base URL whose path does not end in "/", as the comment in the lazy block says. A property value ending in `/app` therefore makes the first use of `apiService` throw an `IllegalArgumentException`, and because `BASE_URL` never changes, every later use throws as well. `currentBaseUrl` adds the missing slash, so `/app` becomes `/app/` and the endpoint paths resolve beneath it. A value that already ends in a slash passes through as it is. I do not treat a blank value as unset: it becomes a lone "/", which Retrofit still refuses. Silently sending a misconfigured test run to the real server would be worse than an error.

The simplest fix would be to turn `apiService` into a getter that builds a new Retrofit each time, but that loses the sharing that `lazy` gives today and repeats the setup on each call. A reset function for tests would work too, yet every test would have to remember to call it, while the property is already the agreed switch. So I keep the last service together with the base URL it was built for, in a small private `Conexion`, and reuse it as long as the two addresses match. One slot is enough, since moving between servers is rare and rebuilding is cheap: the OkHttp client and Moshi are passed in and not recreated.

Concurrency needs care, because `lazy` is synchronized and the present comment relies on that. I mark the getter `@Synchronized`, so the check, the build and the store happen under one lock, and concurrent first calls still share one instance. The lock is held only for a property read and a string comparison in the normal case. If building throws, `conexion` is left as it was and the exception reaches the caller, so a corrected property works on the next read.

For callers, `apiService` keeps its name and type, so `CarritoScreen`, which calls `crearPedido` straight on it, compiles and behaves as before. `MisPedidosScreen` stores the service in a local value; a stored service stays on the server it was built for, and I say so in the comment. In the app itself the property probably never changes after start, so it sees a single instance as it does now.

Tests should pin down four things. Two reads with an unchanged property return the same instance. Changing the property between two local servers sends the next request to the second one. A value ending in `/app` reaches the same paths as one ending in `/app/`, and shares its instance, because the comparison uses the completed address. A blank value still throws. Each test should restore the property afterwards, since it is global to the process.

@@ -17,13 +17,21 @@
  * Componentes:
  * - OkHttpClient: maneja la conexión HTTP real (timeouts, interceptors)
  * - Moshi: convierte JSON ↔ objetos Kotlin
- * - Retrofit: conecta todo junto con la URL base
+ * - Retrofit: conecta todo junto con la URL base; se reconstruye si cambia
+ *   la propiedad vendedor.baseUrl
  * - HttpLoggingInterceptor: loguea requests/response en Logcat
  */
 object RetrofitClient {
 
-    // URL base de la API; the vendedor.baseUrl system property points runs and tests at another server.
-    private val BASE_URL = System.getProperty("vendedor.baseUrl") ?: "https://ventas.example/app/"
+    // URL base de la API cuando la propiedad vendedor.baseUrl no está definida
+    private const val DEFAULT_BASE_URL = "https://ventas.example/app/"
+
+    // The vendedor.baseUrl system property points runs and tests at another server. It is read on
+    // every call, and the final "/" that Retrofit insists on is added if it is missing.
+    private fun currentBaseUrl(): String {
+        val url = System.getProperty("vendedor.baseUrl") ?: return DEFAULT_BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     // Logging: muestra los requests/response en Logcat
     // NIVEL: BASIC = solo método, URL, código y tamaño (sin headers ni body)
@@ -47,16 +55,32 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
-    // Instancia lazy — se crea solo cuando se usa por primera vez
-    val apiService: ApiService by lazy {
-        // BASE_URL must end in "/" or Retrofit rejects it. The endpoint paths have no leading "/",
-        // so they resolve under app/, e.g. app/api/v1/auth/login. lazy is synchronized, so
-        // concurrent first calls share one instance.
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
+    private var conexion: Conexion? = null
+
+    // Se crea en el primer uso y se reconstruye solo si cambia la URL base. The getter is
+    // synchronized, so concurrent first calls share one instance. A caller that stores the
+    // service stays on the server it was built for.
+    val apiService: ApiService
+        @Synchronized get() {
+            val baseUrl = currentBaseUrl()
+            val actual = conexion
+            if (actual != null && actual.baseUrl == baseUrl) return actual.service
+            val service = crearServicio(baseUrl)
+            conexion = Conexion(baseUrl, service)
+            return service
+        }
+
+    // The endpoint paths have no leading "/", so they resolve under the path of baseUrl,
+    // e.g. app/api/v1/auth/login for the default one.
+    private fun crearServicio(baseUrl: String): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(ApiService::class.java)
     }
+
+    // Servicio junto con la URL base con la que fue construido
+    private class Conexion(val baseUrl: String, val service: ApiService)
 }
